The row adapter used by the route, stop and prediction dialogs rebuilds its tap handling on every bind. Each time a row is bound, fresh anonymous click listeners are created for the location icon, the prediction area and the plain list text. That happens even though every handler reads its row from the clicked view's tag and never from the bound position. It also makes the binding method long and hard to follow. Tap handling should be set up once per row view and kept apart from binding, and every tap must behave exactly as it does today in all modes.

Binding today does two jobs. For each position, onBindViewHolder fills the row's views from the map and then attaches listeners. In bus prediction mode (DIALOGUEPRE) it sets a new View.OnClickListener on imgVV and another on predict. In train mode (SUBWAYADAPTER) it sets a new one on predict. In the plain list modes it sets a new one on tv_countryName. Each of these listeners begins by casting v.getTag() back to the row map. None of them uses position, holder or the captured CMap. The only per-row input they have is the tag, and binding sets that tag just before attaching the listener.

So the listeners never needed to be created during binding. A holder's views get their tag refreshed on every bind, and a listener attached once reads whatever row the view currently represents. Recreating them costs an allocation per row per bind while scrolling. More importantly, the three blocks of click logic make onBindViewHolder long, and the bus location handler alone is about twenty-five lines of intent building in the middle of view filling.

RecyclerView already offers a natural place for per-view setup that does not depend on the row: the ViewHolder constructor. This ViewHolder is a non-static inner class that already reads mode to decide which views to look up. It can attach listeners to those same views right after finding them. That keeps the choice of tap target tied to the choice of layout. The bus holder gets listeners on predict and imgVV, the train holder gets one on predict, and the list holder gets one on tv_countryName.

To keep the ViewHolder short, I move the handler bodies into three private adapter methods. openPredictionMap takes the location icon path. onPredictionClick handles a tap on a prediction row, and onListRowClick handles a tap on a plain list row. The listeners in the ViewHolder only forward the clicked view. The method bodies are the current bodies moved as they are, with the same Utils.e calls and tag strings, the same puts into the row map, the same GsonClass round trip and the same dismissal of optionBox when it is not null.

Another option would be to keep the listeners in onBindViewHolder and hoist them into three shared listener fields on the adapter. That would also stop the allocations, but it leaves the click wiring inside binding and spread across modes. Wiring in the ViewHolder means binding only fills views and sets tags. I prefer that split because the next person changing how a row looks will not have to read past intent code.

There is one place where the current logic is merely verbose. The list row handler runs a chain of five if/else-if branches, and each branch calls jp.getClikedData(CMap, mode). Only the final else calls it with BOUNDMODE. I collapse the five into one condition joined by ||. The result is identical: ROUTEDIRECTION, RoutDirectionF, RoutDirectionS, SUBWAY and stopDirection report their own mode, and every other mode reports BOUNDMODE. The comment that explains this moves with it.

The location icon listener should only exist where it can fire. Today it is attached only in the DIALOGUEPRE branch of binding. In train mode imgVV is tagged and then set to GONE. In the constructor, the existing unbraced if for SUBWAYADAPTER, which looks up line, becomes a braced if/else, and the else attaches the map listener. Train holders therefore never get it, which matches today. The predict listener is attached in both prediction modes as now, and onPredictionClick still reports through jp only when mode is DIALOGUEPRE.

I also considered whether a click could arrive before the first bind and find a null tag. A holder's views are attached to the list only after onBindViewHolder has run for them, and every bind path still sets the tag on the exact view that carries the listener. Those are predict and imgVV in the bus branch, predict in the train branch, and tv_countryName in the list branch. A listener therefore never sees a view that has not been tagged, just as today.

The row map is still the same object held in al_items, so openPredictionMap still writes Lat, Lon, stopTitle, vehicle and seconds into the adapter's own row. It then serialises v.getTag(), which is that same map. I keep the comment saying so and keep that behaviour; changing it is a separate question. For example, a bus row with Minutes "5" and VehicleID "7201", tapped on its icon, gets seconds 300 and vehicle "7201" today. It gets exactly that after the change, and MapsActivity receives the same details extra.

For a plain list, take a route dialog built with mode ROUTEDIRECTION, where the user taps the third row whose map has Name "Metro Center". Today the listener created during that row's bind reads the tag, logs it, calls jp.getClikedData with that map and ROUTEDIRECTION, and dismisses optionBox. After the change, the listener created when the holder was built does the same for the same tag. With a mode outside the five, such as the default list mode, both versions report BOUNDMODE.

Predictions builds its prediction adapters with a null dialog, and Utils builds the option box adapter with a real one. Both constructions stay valid because the constructor signature and the mode rules do not change. The only requirement that sharpens is one the constructor's comment already states: mode has to be fixed before holders are created, because the ViewHolder now reads it for listeners as well as views. I update that comment and the ViewHolder's own comment to say which listeners it wires. I also update the tagging comment in the bus branch so it says the listeners live in the ViewHolder.

Comments that described the removed inline blocks move with the code into the new methods. These include the one about Minutes needing to be a whole number, the one about the serialised tag, and the one about only bus mode reporting. In binding, the comment that train rows hide the map icon, leaving predict as their only tap target, stays true and stays in place.

A test should pin down that tap results do not depend on how many times a holder is rebound. Bind a list holder to one row, rebind it to another, tap, and assert that jp receives the second map with the right mode value. It should also cover a train holder, where a tap must not call jp, and a bus holder, where a predict tap calls jp with DIALOGUEPRE and an icon tap starts MapsActivity with seconds equal to Minutes times 60. A last check should confirm that a mode outside the five listed still reports BOUNDMODE.

@@ -55,7 +55,7 @@
     /**
      * optionBox may be null; each click handler checks it before dismissing. jp receives every
      * reported tap. The mode must be final before any holder is created, because the ViewHolder
-     * reads it.
+     * reads it to pick both its views and its click listeners.
      */
     public AlertBoxAdapter(Context context, ArrayList<HashMap<String, Object>> al_items, String key, Dialog optionBox, JsonPost jp, int mode) {
         this.al_items = al_items;
@@ -128,36 +128,10 @@
                 holder.rno.setText(CMap.get("RouteID").toString().trim());
                 holder.descr.setText(CMap.get("DirectionText").toString().trim());
                 holder.ptime.setText(CMap.get("Minutes").toString().trim());
-                // Tagging the views with the row map lets the listeners read the row from the
-                // clicked view instead of a captured position.
+                // Tagging the views with the row map lets the listeners, wired once in the
+                // ViewHolder, read the row from the clicked view instead of a captured position.
                 holder.predict.setTag(CMap);
                 holder.imgVV.setTag(CMap);
-                holder.imgVV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The tag is the same map object held in al_items, so the puts below also
-                        // change the adapter's row.
-                        HashMap<String, Object> rr = (HashMap<String, Object>) v.getTag();
-                        Utils.e(tag + "94", "" + rr);
-                        Utils.e("137", "setOnClickListener : rlocation" + v.getTag());
-                        // MapsActivity reads the stop (Predictions' details) and the bus under these names.
-                        HashMap<String, Object> stop = new GsonClass().deSerializeHashMap(((android.app.Activity) context).getIntent().getStringExtra("details"));
-                        rr.put("Lat", stop.get("Lat"));
-                        rr.put("Lon", stop.get("Lon"));
-                        rr.put("stopTitle", stop.get("Name"));
-                        rr.put("vehicle", rr.get("VehicleID"));
-                        // parseInt needs Minutes to be a whole number after trimming; for example,
-                        // "5" gives 300 seconds.
-                        rr.put("seconds", Integer.parseInt(rr.get("Minutes").toString().trim()) * 60);
-
-                        Intent idetails = new Intent(context, MapsActivity.class);
-                        // Serializes the tag, which is rr with the stop and vehicle keys now
-                        // added.
-                        idetails.putExtra("details", new GsonClass().serializeHashMap((HashMap<String, Object>) v.getTag()));
-                        context.startActivity(idetails);
-                    }
-                });
             } else {
 
                 // Train rows need LocationCode, DestinationCode, LocationName and DestinationName;
@@ -209,24 +183,6 @@
                 // Train rows hide the map icon, so the predict area is their only tap target.
                 holder.imgVV.setVisibility(View.GONE);
             }
-
-            // Only bus prediction mode reports the tap through jp; in train mode a tap just
-            // dismisses the dialog.
-            holder.predict.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> rr = (HashMap<String, Object>) v.getTag();
-                    Utils.e(tag + "94", "" + rr);
-
-                    if (mode == DIALOGUEPRE) {
-                        jp.getClikedData(rr, mode);
-                    }
-                    if (optionBox != null) {
-                        optionBox.dismiss();
-                    }
-
-                }
-            });
         } else {
 
             // A row with DirectionText shows it joined to TripHeadsign, for example "North -
@@ -240,44 +196,77 @@
             }
 
             holder.tv_countryName.setTag(CMap);
-
-            holder.tv_countryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // This CMap shadows the outer one and comes from the clicked view's tag, so it
-                    // is the row that was tapped.
-                    HashMap<String, Object> CMap = (HashMap<String, Object>) v.getTag();
-                    Utils.e(tag + "94", "" + CMap);
-                    // The five listed modes report their own mode; any other mode reports
-                    // BOUNDMODE instead.
-                    if (mode == ROUTEDIRECTION) {
-                        jp.getClikedData(CMap, mode);
-                    } else if (mode == RoutDirectionF) {
-                        jp.getClikedData(CMap, mode);
-                    } else if (mode == RoutDirectionS) {
-                        jp.getClikedData(CMap, mode);
-                    } else if (mode == SUBWAY) {
-
-                        jp.getClikedData(CMap, mode);
-                    } else if (mode == stopDirection) {
-                        jp.getClikedData(CMap, mode);
-                    } else {
-                        jp.getClikedData(CMap, BOUNDMODE);
-                    }
-
-                    if (optionBox != null) {
-                        optionBox.dismiss();
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Non-static so that it can read the adapter's mode. It looks up only the views of the chosen
-     * layout; the others stay null, and line is found only in SUBWAYADAPTER mode.
+        }
+    }
+
+    /**
+     * Handles a tap on the location icon of a bus prediction row: opens MapsActivity with the
+     * tagged row merged with the stop from the host activity's "details" extra.
+     */
+    private void openPredictionMap(View v) {
+
+        // The tag is the same map object held in al_items, so the puts below also change the
+        // adapter's row.
+        HashMap<String, Object> rr = (HashMap<String, Object>) v.getTag();
+        Utils.e(tag + "94", "" + rr);
+        Utils.e("137", "setOnClickListener : rlocation" + v.getTag());
+        // MapsActivity reads the stop (Predictions' details) and the bus under these names.
+        HashMap<String, Object> stop = new GsonClass().deSerializeHashMap(((android.app.Activity) context).getIntent().getStringExtra("details"));
+        rr.put("Lat", stop.get("Lat"));
+        rr.put("Lon", stop.get("Lon"));
+        rr.put("stopTitle", stop.get("Name"));
+        rr.put("vehicle", rr.get("VehicleID"));
+        // parseInt needs Minutes to be a whole number after trimming; for example, "5" gives 300
+        // seconds.
+        rr.put("seconds", Integer.parseInt(rr.get("Minutes").toString().trim()) * 60);
+
+        Intent idetails = new Intent(context, MapsActivity.class);
+        // Serializes the tag, which is rr with the stop and vehicle keys now added.
+        idetails.putExtra("details", new GsonClass().serializeHashMap((HashMap<String, Object>) v.getTag()));
+        context.startActivity(idetails);
+    }
+
+    /**
+     * Handles a tap on a prediction row. Only bus prediction mode reports the tap through jp; in
+     * train mode a tap just dismisses the dialog.
+     */
+    private void onPredictionClick(View v) {
+        HashMap<String, Object> rr = (HashMap<String, Object>) v.getTag();
+        Utils.e(tag + "94", "" + rr);
+
+        if (mode == DIALOGUEPRE) {
+            jp.getClikedData(rr, mode);
+        }
+        if (optionBox != null) {
+            optionBox.dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on a plain list row. The row comes from the clicked view's tag, so it is the
+     * row that was tapped.
+     */
+    private void onListRowClick(View v) {
+        HashMap<String, Object> CMap = (HashMap<String, Object>) v.getTag();
+        Utils.e(tag + "94", "" + CMap);
+        // The five listed modes report their own mode; any other mode reports BOUNDMODE instead.
+        if (mode == ROUTEDIRECTION || mode == RoutDirectionF || mode == RoutDirectionS
+                || mode == SUBWAY || mode == stopDirection) {
+            jp.getClikedData(CMap, mode);
+        } else {
+            jp.getClikedData(CMap, BOUNDMODE);
+        }
+
+        if (optionBox != null) {
+            optionBox.dismiss();
+        }
+    }
+
+    /**
+     * Non-static so that it can read the adapter's mode and reach its click handlers. It looks up
+     * only the views of the chosen layout and wires their click listeners once; the others stay
+     * null. line is found only in SUBWAYADAPTER mode, and the location icon gets a listener only
+     * in DIALOGUEPRE mode.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -298,12 +287,33 @@
                 imgVV = (ImageView) view.findViewById(R.id.rlocation);
                 ptime = (CustomFontTextView) view.findViewById(R.id.ptime);
                 mnt = (CustomFontTextView) view.findViewById(R.id.mnt);
-                if (mode == SUBWAYADAPTER)
+                if (mode == SUBWAYADAPTER) {
                     line = (CustomFontTextView) view.findViewById(R.id.line);
+                } else {
+                    // Only bus rows show the map icon; train rows hide it when bound.
+                    imgVV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPredictionMap(v);
+                        }
+                    });
+                }
+                predict.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPredictionClick(v);
+                    }
+                });
 
             } else {
                 tv_countryName = (CustomFontTextView) view.findViewById(R.id.tv_countryName);
                 part = (View) view.findViewById(R.id.part);
+                tv_countryName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onListRowClick(v);
+                    }
+                });
             }
         }
     }
